The keyboard card strip reports a tap to its listener but leaves no trace of it on the cards. After someone taps a card and looks back at the row, nothing shows which one they opened, and screen readers cannot tell either.

Let the owner of the strip opt in to having the last tapped card carry the platform's selected state, following that item as cards are scrolled and reused. The owner must also be able to drop the mark. It stays off by default, and tap callbacks keep arriving with the same position and thing.

The click handler in this adapter does one thing with a tap: it reads the holder's adapter position, looks up the thing there, and passes both to the listener if the thing is not null. Nothing is remembered. Binding is just as plain, since it hands the thing and the view to KeyboardCardBinder and ends. So the adapter knows exactly which card was tapped and throws that knowledge away as soon as the callback returns.

The owner could try to do the marking itself, but it is badly placed for it. The callback gives it a position and a thing, not the view. Even if it found the view, that view can be recycled for a different thing a moment later, and only the adapter sees every bind. The mark therefore belongs here, next to the tap and the bind, and the owner only needs to say whether it wants it.

I want this to be opt-in. KeyboardDiscoveryLayout builds the adapter with a context, a listener and the list, then sets the layout factory, and that has to keep compiling and behaving as it does. So the constructor stays alone, and a setter next to setCardLayoutFactory switches the behaviour on. The flag starts as false, and while it is false no thing is ever recorded as selected, so every bind asks for an unselected view, which is what a fresh view already is.

The main choice is what to remember. A position is the obvious candidate because the handler already has one, but the adapter holds the list it is given, and an index goes stale once something is inserted ahead of it. Remembering the Thing avoids that. I compare by reference rather than with equals, because I would have to check how Thing defines equality before relying on it. The price is that if the same instance sits in the list twice, both cards are marked, which seems right since they are the same item.

For the visual side I use setSelected on the card's root view. It is a standard view state: drawables can react to it, it passes down to child views, and accessibility services can read it from the view. The activated state would be the other candidate, but it would not give screen readers the same information. I do not want to paint a background or change alpha from the adapter, since the look of a card belongs to its layout. Whether the existing card backgrounds react to the selected state still has to be checked; if they do not, sighted users see no difference until a drawable does.

Take three things A, B and C, and a tap on B at position 1. Today the listener receives 1 and B, and no view changes state. With the option on, B becomes the selected thing, position 1 is flagged as changed, the listener still receives 1 and B, and the next layout pass marks B's card. If C is tapped next, positions 1 and 2 are both flagged, so B loses the mark and C gains it. With the option off, the same taps produce only the two callbacks.

Reuse is the case most likely to go wrong. Suppose the holder that showed B scrolls away and is bound to another thing, D. If binding only ever set the state to true, D would inherit B's mark. So the full bind always assigns the state from the comparison, which gives false for D and true again when B comes back. That also covers a selected thing that leaves the list: no position matches it any more, and its old view is corrected when it is next bound.

Refreshing the two affected cards should not mean filling them again. A plain notifyItemChanged would send each one through KeyboardCardBinder, and the default animator may cross-fade between two holders, which would probably look like a flicker on every tap. Passing a payload lets me handle the change in the three-argument onBindViewHolder, touching only the selected state, and it lets the default animator keep the same holder.

That override has to be careful about what it skips. An empty payload list means a full bind, and any payload that is not mine may come from someone who expects a full bind too. So it takes the short path only when the list is non-empty and every entry is my marker object; otherwise it goes to the superclass method, which calls the two-argument version. There is also a language detail: the class extends RecyclerView.Adapter without a type argument, so the inherited parameter is a raw List, and declaring it as List<Object> would be a name clash rather than an override. I keep it raw and say so in a comment.

Order inside the click handler matters as well. I record the selection before calling the listener, so that a listener which wants to drop the mark at once can do so and have the last word. The position is read into a local before either step, so what the listener receives does not depend on the selection at all. Selecting stays under the same null check as the callback, so a tap that finds no thing neither reports nor marks anything.

Dropping the mark needs its own public method, because an owner may close whatever the tap opened and want a clean row without giving up the option. Switching the option off uses the same path, since a leftover mark that no later tap could move would be confusing. Both end up selecting null, and selecting what is already selected returns early, so tapping the marked card again or clearing twice sends no notifications.

Finding the positions to refresh is a walk over the items for the old thing and another for the new one. Keeping an index map would be faster on paper, but it would have to be kept in step with a list the adapter does not fully control. The walk happens only when the selection really moves, and a strip of keyboard cards is probably short.

A test should pin down the default first: with the option untouched, a tap reaches the listener with its position and thing and the view stays unselected. With the option on, it should check that the mark moves from B to C, that a holder rebound to another thing is unselected, that clearing and switching off both remove the mark, and that a tap on the already marked card still calls the listener. One more case should bind with a foreign payload and confirm that the content is filled in full.

@@ -3,7 +3,8 @@
  * KeyboardCardBinder fills in its content. An item's view type is a fixed value when the thing has
  * a video, and otherwise its framework type, and the factory builds a view for that type.
  * setCardLayoutFactory must be called before items are laid out. Taps are reported with the
- * position and the thing to a KeyboardCardClickListener.
+ * position and the thing to a KeyboardCardClickListener. With tap selection enabled, the card of
+ * the thing tapped last is also kept in the selected state.
  */
 package com.priroto.xploree.adapter;
 
@@ -23,11 +24,17 @@
 import java.util.List;
 
 public class KeyboardCardsViewAdapter extends RecyclerView.Adapter {
+    // Marks a change that concerns only the selected state, so the card's content is not rebound.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private int intenticonId = -1;
     private CardLayoutFactory cardLayoutFactory;
     private List<Thing> modelList;
     private Context context;
     private KeyboardCardClickListener listener;
+    private boolean tapSelectionEnabled = false;
+    // Kept as the thing and not its position, so it stays right when the list shifts.
+    private Thing selectedThing;
 
     public KeyboardCardsViewAdapter(Context context, KeyboardCardClickListener listener, List<Thing> things){
         this.context = context;
@@ -75,6 +82,26 @@
             return;
         KeyboardCardHolder keyboardCardHolder = (KeyboardCardHolder) viewHolder;
         KeyboardCardBinder.bindData(thing, keyboardCardHolder.view);
+        // Always assigned, as a recycled view may still carry the state of another thing.
+        keyboardCardHolder.view.setSelected(thing == selectedThing);
+    }
+
+    // The superclass is used without a type argument, so payloads has to be a raw List here.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        Thing thing = getThing(position);
+        if (thing == null)
+            return;
+        ((KeyboardCardHolder) viewHolder).view.setSelected(thing == selectedThing);
     }
 
     public static class KeyboardCardHolder extends RecyclerView.ViewHolder {
@@ -95,6 +122,23 @@
         this.cardLayoutFactory = cardLayoutFactory;
     }
 
+    /**
+     * Sets whether the card tapped last is kept in the selected state. Off by default. Turning it
+     * off also clears the current selection.
+     */
+    public void setTapSelectionEnabled(boolean tapSelectionEnabled) {
+        this.tapSelectionEnabled = tapSelectionEnabled;
+        if (!tapSelectionEnabled)
+            clearSelection();
+    }
+
+    /**
+     * Takes the selected state off the card tapped last, if there is one.
+     */
+    public void clearSelection() {
+        selectThing(null);
+    }
+
     @NonNull
     @Override
     public KeyboardCardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,12 +153,35 @@
                 // no callback is made.
                 int position = keyboardCardHolder.getAdapterPosition();
                 Thing thing = getThing(position);
-                if (thing != null)
-                  listener.onKeyboardCardClick(position, thing);
+                if (thing != null) {
+                    // Selected first, so that the listener may clear the selection again.
+                    if (tapSelectionEnabled)
+                        selectThing(thing);
+                    listener.onKeyboardCardClick(position, thing);
+                }
             }
         });
         return keyboardCardHolder;
     }
+
+    private void selectThing(Thing thing) {
+        if (thing == selectedThing)
+            return;
+        Thing previousThing = selectedThing;
+        selectedThing = thing;
+        notifySelectionChanged(previousThing);
+        notifySelectionChanged(thing);
+    }
+
+    private void notifySelectionChanged(Thing thing) {
+        if (thing == null)
+            return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getThing(i) == thing)
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
+
     public interface KeyboardCardClickListener {
         void onKeyboardCardClick(int position, Thing thing);
     }
